Make NumberPicker follow its PickerState. Today, assigning `selectedItem` from code after the wheel is first shown leaves the wheel where it was: the middle row shows one value while the state holds another, and the next scroll silently replaces the assigned value.

A selection made from outside should bring that item to the middle and survive, also when `items` is replaced at the same moment, possibly by a shorter list. If the wheel is moving, the user's scrolling may still win. An assigned value that is not in the list should leave the wheel where it is.

`NumberPicker` reads `state.selectedItem` to compute `initialFirstVisibleItemIndex`, and that argument only matters when the list state is first created. From then on the traffic goes one way: `snapshotFlow` finds the row nearest the middle and the collector assigns `items[it]` to `state.selectedItem`. Nothing carries a value from the state back to the list position, although `selectedItem` is a public `var` and an assignment to it looks legitimate.

Take items "1" to "12" with "3" selected, so the wheel rests on index 2. Code sets `selectedItem` to "9". Under the present lines the layout does not move, the flow's result is still 2, nothing is emitted, and the state says "9" while "3" sits in the middle. If the user then scrolls by one row, the flow emits 3 and the state becomes "4"; the "9" is gone. With the new lines the wheel jumps to index 8, the flow emits 8, and state and middle row agree on "9".

The difficulty is telling the wheel's own writes from everybody else's. Comparing `selectedItem` with the current layout is not enough: the collector runs a little after the layout changes, so at the end of a scroll the state can briefly hold the previous row, and a naive comparison would pull the wheel back. I therefore remember the item the collector last saw in the middle, as `centredItem`. If `selectedItem` equals it, the state is merely waiting for the wheel; if it differs, someone outside has set it. It starts as the initial selection, so the first composition is not mistaken for an outside change, and an initial item missing from the list still gives way to the first centred row.

The following itself fits in a second `LaunchedEffect` keyed on `state.selectedItem`, among others. I prefer that to a second `snapshotFlow` with a long-lived collector, because a scroll call can be cancelled by a user's drag, and that cancellation would end the collector for good. With a keyed effect only the one attempt is lost. `listState.isScrollInProgress` is also a key, so the check runs again when the wheel comes to rest.

I use `scrollToItem` and not an animated scroll. During an animation from index 2 to 8 the collector would see each passing row, write "4" into the state, and so overwrite the very target being scrolled to. Avoiding that would need a further mode in which the collector is muted. A jump has no rows in between, and the wheel settles on the target in one step.

While the wheel is moving, the user wins: the collector still writes each newly centred row, as it does now. If an outside value arrives during a drag that crosses no further row, it is still in the state when the motion stops, and the wheel then goes to it. A value that is not in the list gives -1 from `indexOf` and causes no scroll, so the wheel stays put until a row is centred again.

Replacing `items` needs care, because the collecting effect restarts and immediately emits whatever the layout holds. Suppose "31" is centred in a list of "1" to "31" and the caller supplies "1" to "28" together with `selectedItem` "1". The layout is probably still the previous one at that point, so the index is 30 and `items[30]` is past the end. Reading with `getOrNull` skips that stale index, and the second effect scrolls to index 0. When the stale index is still valid in the new list, the collector records the row but leaves the outside selection alone while the wheel is at rest. If only the list changes, the selection still equals `centredItem` and the row at the kept index is taken, as today.

The collecting effect also has to restart when a different `PickerState` is passed, otherwise it would keep writing into the old one while the wheel follows the new one, so `state` joins its keys. The comments saying that an outside assignment does not scroll the list become false and need to say what now happens, including who wins during a scroll.

Tests should pin down that assigning "9" centres "9" and leaves the state at "9", that scrolling afterwards still updates the state, and that an unknown value moves nothing. Two further cases matter: a shorter list arriving together with a new selection, and an assignment during a held drag, checked once the drag is released without crossing a row.

@@ -1,8 +1,8 @@
 /*
  * A scrolling wheel that writes the row nearest its centre into a shared PickerState. NumberPicker
- * reads selectedItem once to choose the starting row, and afterwards only writes it from scroll
- * positions. Setting it from outside later changes which row is highlighted but does not scroll
- * the list.
+ * reads selectedItem to choose the starting row, and afterwards keeps the two in step: scrolling
+ * writes it, and setting it from outside scrolls the list to that item once the wheel is at rest.
+ * While the wheel is moving, the next row to reach the centre replaces a value set from outside.
  */
 package nl.pellatix.ui.widget.number.picker
 
@@ -33,7 +33,9 @@
 @Stable
 class PickerState(initialItem: String) {
     /**
-     * Snapshot state, so a change recomposes the picker and the rows' alpha follows it.
+     * Snapshot state, so a change recomposes the picker and the rows' alpha follows it. Setting it
+     * also moves the wheel to that item; an item that is not in the list leaves the wheel where it
+     * is.
      */
     var selectedItem by mutableStateOf(initialItem)
 }
@@ -47,7 +49,8 @@
 
 /**
  * A wheel of [items], three rows high; the middle row is the selected one and scrolling snaps to a
- * row.
+ * row. Setting [PickerState.selectedItem] brings that item to the middle without an animation. If
+ * an item occurs more than once, the wheel goes to the first occurrence.
  */
 @Composable
 fun NumberPicker(items: List<String>, state: PickerState, modifier: Modifier = Modifier) {
@@ -55,7 +58,10 @@
     // An item missing from the list gives indexOf -1, which is raised to 0, so the wheel starts at
     // the first row.
     val listState = rememberLazyListState(initialFirstVisibleItemIndex = items.indexOf(state.selectedItem).coerceAtLeast(0))
-    LaunchedEffect(listState, items) {
+    // The item last seen in the middle of the wheel. A selectedItem that differs from it was set
+    // from outside, and the wheel has not moved to it yet.
+    var centredItem by remember { mutableStateOf(state.selectedItem) }
+    LaunchedEffect(listState, items, state) {
         // The selected row is the one nearest the middle of the wheel.
         snapshotFlow {
             val layout = listState.layoutInfo
@@ -63,7 +69,26 @@
             // Example: with a 108 px viewport the middle is 54. A row at offset 36 with size 36
             // has its centre at 54, a distance of 0, so it is chosen.
             layout.visibleItemsInfo.minByOrNull { abs(it.offset + it.size / 2 - middle) }?.index
-        }.collect { index -> index?.let { state.selectedItem = items[it] } }
+        }.collect { index ->
+            // Right after items changes, the layout can still hold a row of a longer, previous
+            // list. That index is skipped; the next layout gives a valid one.
+            val item = index?.let { items.getOrNull(it) } ?: return@collect
+            val setFromOutside = state.selectedItem != centredItem
+            centredItem = item
+            // A wheel at rest leaves an outside selection alone, so that the effect below can
+            // scroll to it. A moving wheel replaces it, as does any row if the item is not listed.
+            if (!setFromOutside || listState.isScrollInProgress || state.selectedItem !in items) {
+                state.selectedItem = item
+            }
+        }
+    }
+    // Restarts when scrolling stops, so an item set during a drag that crosses no further row is
+    // still followed.
+    LaunchedEffect(listState, items, state, state.selectedItem, listState.isScrollInProgress) {
+        if (listState.isScrollInProgress || state.selectedItem == centredItem) return@LaunchedEffect
+        val index = items.indexOf(state.selectedItem)
+        // A jump, because an animation would select every row it passes.
+        if (index >= 0) listState.scrollToItem(index)
     }
     LazyColumn(
         state = listState,
